The four payment calls read the user agent and the session token code at the moment the method is invoked, not when the returned Observable is subscribed to. A caller that subscribes later, or resubscribes through an operator such as retry, therefore sends the token code that was current at invocation, even if the session has moved on since. Every subscription should send a request carrying the values current at that moment, and nothing should be read or sent before then. It is acceptable that a failure while preparing the request reaches the subscriber's onError instead of being thrown by the method.

All four methods have the same shape. They call withAplicacion with appRepository.getUserAgent(), call withTokenCode with sessionRepository.getTokenCode(), pass the result to apiService, and attach one mapper to the Observable that comes back. Kotlin evaluates arguments eagerly, so both getters run while the repository method itself is running. The Observable handed to the caller is already tied to a request holding one particular token code, although subscribing to it may happen later or more than once.

That matters because the token code is described as the current one, and "current" should mean current when the request goes out. Suppose getTokenCode() returns "111" when sendPaymentRequest is called, and "222" by the time the caller subscribes. Under the present lines fincarCredit has already received a request stamped "111", and that is what the subscriber gets a reply for. If the first attempt fails and the caller uses retry, the second subscription reuses the Observable built around "111", because nothing in the method runs again. With the stamping moved to subscription time, the late subscriber sends "222", and a retry after a further change to "333" sends "333".

The direct way to get this in RxJava is Observable.defer, which runs its factory once per subscriber. I put the whole chain inside the factory: the stamping, the service call and the mapper. Keeping the mapper inside means that each expression stays as it is today and still produces the return type its method declares. Wrapping only the getTokenCode() call would not help, since apiService takes a finished request and not a stream of token codes. A shared helper that stamps any request is tempting, but the methods take PaymentRequest, AbonoRequest and TazPaymentRequest, and whether those share a type that declares withAplicacion and withTokenCode would have to be checked. Four short defer blocks need no such assumption.

fetchCategoryInfo needs some care because its request may be null. The safe calls stay exactly as they are inside the factory, so a null request still skips both getters and callInfoCat still receives null. Its flatMap with ServicesResultMapper moves inside unchanged, as do the map steps of the other three methods.

Callers can notice two things. First, invoking a method without subscribing now does nothing at all, whereas today it reads the session and calls into apiService. Second, if a getter or a with-call throws, defer delivers the exception through onError, whereas today it escapes from the method call. That suits code that already handles failures in its subscriber, but a try block around the method call alone would no longer catch it. The method signatures stay the same, and the other repository that constructs PaymentsRepositoryImpl(transport, dispatcher) is unaffected.

There are two points to check outside these methods. If a caller applies subscribeOn, the getters now run on that scheduler's thread, so sessionRepository and appRepository must tolerate being read there. Also, the with-calls may either mutate the request or return a copy. Stamping the same request again is harmless for subscriptions that follow one another if the setters simply overwrite, which is probably the case, but overlapping subscriptions to a mutated request could interfere. I am not adding any retry: whether it is right to send a payment a second time remains the caller's decision.

A test should use a fake session repository whose token code can be changed and whose reads are counted. Calling each method without subscribing should leave the count at zero. Subscribing twice, with "111" and then "222" as the token code, should read it twice and stamp each request with its own value. A null request to fetchCategoryInfo should leave the count at zero even after subscription. Finally, a getter that throws should lead to onError and not to an exception from the method. The comment in sendPaymentRequest says that the token code is fetched on each call, which would become misleading, so it has to speak of subscriptions, and the header comment should state the same rule for all four methods.

@@ -4,6 +4,10 @@
  * token code, sends it, then runs the reply through one mapper object. The payment and validation
  * calls use a decryption mapper, the quoting call uses a sorting mapper, and the category info
  * call uses a re-wrapping mapper.
+ *
+ * Calling a method neither stamps nor sends anything yet. Both happen on subscription, and again
+ * on every further subscription, so a late or repeated one carries the user agent and the token
+ * code that are current at that moment. A failure while stamping arrives through onError.
  */
 package ObmeVia.service13
 
@@ -36,28 +40,37 @@
     }
 
     override fun sendPaymentRequest(request: PaymentRequest): Observable<OriginAccount> {
-        // The token code is fetched from the session repository on each call before sending.
-        return apiService.fincarCredit(request.withAplicacion(appRepository.getUserAgent())
-            .withTokenCode(sessionRepository.getTokenCode()))
-            .map(DecryptTokenMapper)
+        // The token code is fetched from the session repository on each subscription, so a retry
+        // does not send the code that was current when this method was called.
+        return Observable.defer {
+            apiService.fincarCredit(request.withAplicacion(appRepository.getUserAgent())
+                .withTokenCode(sessionRepository.getTokenCode()))
+                .map(DecryptTokenMapper)
+        }
     }
 
     override fun fetchCategoryInfo(request: AbonoRequest?): Observable<CatNormalRequest?> {
         // A null request skips both with-calls and passes null to callInfoCat.
-        return apiService.callInfoCat(request?.withAplicacion(appRepository.getUserAgent())
-            ?.withTokenCode(sessionRepository.getTokenCode()))
-            .flatMap(ServicesResultMapper)
+        return Observable.defer {
+            apiService.callInfoCat(request?.withAplicacion(appRepository.getUserAgent())
+                ?.withTokenCode(sessionRepository.getTokenCode()))
+                .flatMap(ServicesResultMapper)
+        }
     }
 
     override fun validateCommerceTaz(request: TazPaymentRequest): Observable<CommerceValidateTazResponse> {
-        return apiService.validateCommerceTaz(request.withAplicacion(appRepository.getUserAgent())
-            .withTokenCode(sessionRepository.getTokenCode()))
-            .map(DecryptResponseMapper)
+        return Observable.defer {
+            apiService.validateCommerceTaz(request.withAplicacion(appRepository.getUserAgent())
+                .withTokenCode(sessionRepository.getTokenCode()))
+                .map(DecryptResponseMapper)
+        }
     }
 
     override fun callQuotingTaz(request: TazPaymentRequest): Observable<CommerceValidateTazResponse> {
-        return apiService.callCotizador(request.withAplicacion(appRepository.getUserAgent())
-            .withTokenCode(sessionRepository.getTokenCode()))
-            .map(QuotingItemsSorter)
+        return Observable.defer {
+            apiService.callCotizador(request.withAplicacion(appRepository.getUserAgent())
+                .withTokenCode(sessionRepository.getTokenCode()))
+                .map(QuotingItemsSorter)
+        }
     }
 }
